When the layout is given more room than its screen needs, for example a parent that measures it at an exact height taller than the screen's own height, every sprite stays pinned to the top left corner and the spare space collects along the right and bottom edges. Scenes should be able to sit centred or against the bottom or right edge instead, moving as one block so sprites keep their relative positions. The current top-left placement must remain the default, and a screen larger than the layout should stay anchored where it is today.

Today onLayout places every child at the left and top stored in its SpriteLayoutParams, which setScreen copies straight from the sprite's bounds. The measured size of the layout plays no part in that placement. onMeasure takes the parent's size whenever both specs are bounded, and only falls back to the screen's width and height when one of them is UNSPECIFIED. So whenever the parent imposes a size larger than the screen, the sprite arrangement keeps its origin at (0, 0) of the layout, and the leftover strip sits below it or to its right with nothing in it.

The cause is that the sprite coordinates are treated as absolute layout coordinates rather than as coordinates inside a screen-sized block that could itself be positioned. Nothing records where that block should go, so there is nothing to change without editing every sprite.

What I want is one setting that aligns the whole block inside the layout, using the same vocabulary Android views already use for this: android.view.Gravity. I add a gravity field that defaults to Gravity.LEFT | Gravity.TOP, a setter and a getter, and an offset that onLayout adds to every child's left and top. Because the offset is the same for all children, sprites keep their distances from each other and their z-order, which comes from the order setScreen adds them, is untouched.

I considered shifting the values inside each SpriteLayoutParams when setScreen builds them. That would tie the alignment to the moment of building and would go stale as soon as the layout is measured at a different size, and the sprite positions held in the params would no longer match the sprites. Applying the shift in onLayout, where r - l and b - t give the real size, keeps the stored params equal to the sprite bounds and recomputes the alignment on every pass. I also rejected a pair of raw offset setters: callers would have to redo the arithmetic on every size change, while gravity states the intent once.

The offset along each axis comes from a small static helper that takes the available space, the screen's extent along that axis, the masked gravity, and the constants that mean centre and end for that axis. It returns half the spare space for centre, the whole spare space for end, and zero otherwise. The spare space is clamped with Math.max(0, space - content). Without the clamp, a screen wider or taller than the layout would be pushed to negative coordinates under centre or end gravity, cutting off its left or top, which is a clear change from what happens today. With the clamp, such a screen stays anchored at zero exactly as now, whatever the gravity says.

The setter fills in a missing axis: when the horizontal bits under Gravity.HORIZONTAL_GRAVITY_MASK are zero it ORs in Gravity.LEFT, and likewise Gravity.TOP for the vertical mask. That way passing Gravity.CENTER_VERTICAL alone means centred vertically and left horizontally, the usual reading. It calls requestLayout only when the value really changes, since positions can move without any size changing. Values that match neither the centre nor the end constant after masking, such as the fill variants, fall through to offset zero, which is the default behaviour. Gravity.START carries LEFT's bits under the mask, so it acts as LEFT here, which suits a scene drawn in fixed pixel coordinates.

onLayout also needs the screen to know the content size. onLayout can run before setScreen has been called, for instance on a first pass right after inflation; in that case there are no children yet, but reading the screen would fail, so I only compute offsets when this.screen is not null and otherwise leave both at zero. This is part of the alignment itself, not a general guard added for its own sake.

As an example, take a layout measured exactly at 720 by 1280 with a screen of 720 by 1100, and a sprite whose bounds have left 40 and top 200. Today it is laid out at (40, 200). With Gravity.CENTER_VERTICAL the setter stores CENTER_VERTICAL | LEFT; the horizontal spare space is 720 - 720 = 0, so offsetX is 0, and the vertical spare space is 1280 - 1100 = 180, so offsetY is 90 and the sprite lands at (40, 290). With Gravity.BOTTOM it lands at (40, 380). With the default gravity both offsets are 0 and it stays at (40, 200).

A second example covers the clamp: a screen of 1440 by 1100 in a layout of 720 by 1280 with Gravity.CENTER. Horizontally 720 - 1440 is negative, clamped to 0, so offsetX is 0 and the screen starts at the left edge as it does now; vertically offsetY is again 90.

Callers set up screens with setScene, setScreen and reset, and derive page counts and widths from getScreen().getWidth(). None of that changes: the default gravity gives zero offsets, setScreen still sets the layout width to the screen width and builds the same params, and the screen's own width is untouched. Because setScreen sets that layout width, the parent will usually measure the width exactly to the screen, so horizontal gravity probably only has an effect where the parent gives a wider exact width; vertical gravity is where most use is likely. onMeasure and measureChild need no change, since children keep their own sizes and only their origin moves. The class comment says children are placed at exactly their stored values, which stops being true once the offset exists, so I update it to mention the gravity shift.

A test should pin down that the default gravity leaves every child at its sprite's left and top; that centre and end gravities produce offsets of half and all of the spare space on each axis, with odd spare space rounding down under centre; that a screen larger than the layout stays at zero under every gravity; that a gravity naming one axis fills in LEFT or TOP for the other; and that calling onLayout before any screen is set does not fail.

@@ -2,13 +2,15 @@
  * Places sprite views at absolute pixel positions taken from an UpsideScreen's sprites. setScreen
  * rebuilds all children from the screen's z-sorted sprite list, each with a SpriteLayoutParams
  * holding its left, top, width and height, and onMeasure and onLayout then size and place them at
- * exactly those values. The scene must be set before setScreen, because each new SpriteView
+ * exactly those values, shifted as one block by the gravity when the layout is larger than the
+ * screen. The scene must be set before setScreen, because each new SpriteView
  * receives it at creation.
  */
 package com.android.launcher2.upsidescene;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,11 @@
 public class FreeLayout extends ViewGroup {
 	private UpsideScreen screen;
 	private SceneScreen scene;
+	/**
+	 * Where the screen's sprites sit as a block when the layout is larger than the screen. Defaults
+	 * to the top left corner.
+	 */
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	public FreeLayout(Context context) {
 		super(context);
@@ -82,6 +89,29 @@
 		this.scene = scene;
 	}
 
+	/**
+	 * Sets how the whole sprite arrangement is aligned inside this layout when the layout is larger
+	 * than the screen, using the horizontal and vertical constants of {@link Gravity}. A missing
+	 * axis falls back to left or top. Sprites keep their positions relative to each other; a screen
+	 * larger than the layout stays anchored at the top left.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			this.requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return this.gravity;
+	}
+
 	public void reset() {
 		for (int i = 0; i < this.getChildCount(); ++i) {
 			SpriteView child = (SpriteView) this.getChildAt(i);
@@ -97,13 +127,22 @@
 	}
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int offsetX = 0;
+		int offsetY = 0;
+		if (this.screen != null) {
+			offsetX = alignOffset(r - l, this.screen.getWidth(), this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+					Gravity.CENTER_HORIZONTAL, Gravity.RIGHT);
+			offsetY = alignOffset(b - t, this.screen.getHeight(), this.gravity & Gravity.VERTICAL_GRAVITY_MASK,
+					Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
+		}
+
 		int childCount = this.getChildCount();
 		for (int i = 0; i < childCount; ++i) {
 			View child = this.getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
 				SpriteLayoutParams layoutparams = (SpriteLayoutParams) child.getLayoutParams();
-				int childLeft = layoutparams.left;
-				int childTop = layoutparams.top;
+				int childLeft = layoutparams.left + offsetX;
+				int childTop = layoutparams.top + offsetY;
 				child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 			}
 		}
@@ -129,4 +168,19 @@
 
 	}
 
+	/**
+	 * Returns how far the sprites are shifted along one axis to honour the gravity. The spare space
+	 * is never negative, so a screen larger than the layout stays anchored at zero as before.
+	 */
+	private static int alignOffset(int space, int content, int axisGravity, int center, int end) {
+		int extra = Math.max(0, space - content);
+		if (axisGravity == center) {
+			return extra / 2;
+		}
+		if (axisGravity == end) {
+			return extra;
+		}
+		return 0;
+	}
+
 }
